An H.263 frame is only passed on when the first packet of the following frame arrives, so live video always runs one frame behind and the last frame before a pause is stuck. A frame should go out as soon as its final packet, flagged by the RTP marker bit, has arrived. Frames with missing packets, or streams whose markers are absent or wrong, should still be split by timestamp. Stragglers for a frame that its marker already ended should be ignored. Tracks configured to wait for the first end should skip the partial frame they join in.

The grouping step in handleRTPPacket has only one way of ending a frame. It compares the pending packet's timecode with the extended timestamp of the packet in hand, and when they differ it calls sendPacket, increments frameCounter and clears pendingPacket. Nothing in that step looks at the second byte of the RTP header, where the marker bit lives, so the code cannot know that a frame is finished until some packet of a later frame proves it.

That has a steady cost and an occasional one. The steady cost is a full frame interval of delay on every frame, which matters for live video. The occasional cost is at a pause: if the sender stops after a complete frame, that frame stays in pendingPacket until another timestamp turns up, and if none does, these lines never send it.

Take three packets: sequence 10 at timestamp 3000, sequence 11 at 3000 with the marker set, and sequence 12 at 6000. Today the frame at 3000 goes to sendPacket only when 12 arrives. With the marker honoured, packet 11 finds two packets counted and a distance of 11 minus 10, which is 1, equal to the count less one, so the frame is sent while 11 is being handled. Packet 12 then simply opens the next frame.

The marker alone is not enough to act on, because UDP can reorder or lose packets. Suppose 10 arrives, then 12 with the marker, then 11, all at 3000. Sending on 12 would cut 11 out of the frame, whereas today 11 still gets appended, late but present. So I count the packets of the pending frame and compare that with the span of sequence numbers from its first arrival to the marker. Here the span is 2 and the count less one is 1, so the frame is held and the timestamp change closes it exactly as it does now.

That check is deliberately conservative. A duplicate packet, or a first arrival that is not the lowest number, also makes the two values disagree, and then the frame just waits for the next timestamp. The worst outcome is the delay we already have. Sequence numbers wrap at 16 bits, so the difference is masked with 0xffff: a frame made of 65535 and then 0 with the marker gives a distance of 1 against a count of 2, and goes out at once.

Sending early opens a hole that the old scheme does not have. Once pendingPacket is cleared on the marker, another packet with the same timestamp would open a fresh pending packet, and the receiver would get two frames for one timecode. This can happen when the frame's first packet is overtaken by the rest, since the count has no way of seeing what came before its first arrival. I therefore remember the timestamp and sequence number of the packet that ended the frame and ignore anything else that carries that timestamp.

The same check helps when a straggler turns up after the next frame has begun. Today a late packet at 3000 arriving while 6000 is pending differs from the pending timecode, so it forces out a partial 6000 frame. With the remembered timestamp it is dropped before the comparison and the 6000 frame stays whole. This relies on the rollover handling giving the late packet the same extended value as before, which still has to be checked in RolloverLong.

Some senders may set the marker on every packet. The present code does not care, but a marker-driven one would send the first packet of each frame and throw the rest away, which would be a serious regression. Such a stream is easy to recognise: a packet arrives with the timestamp of a frame already ended, and its sequence number lies after the marker's. For packets 20 and 21 at 9000, both marked, 20 is sent alone, then 21 gives a distance of 1 and clears markerReliable. From then on only timestamps close frames.

The price for such a stream is one damaged frame, since the remainder of the frame at 9000 is ignored. I considered letting those packets through as a second frame, but a decoder can do little with a headless fragment, and the rule that one marked end means one frame is easier to reason about. A straggler from before the marker has a masked distance of 0x8000 or more, and a repeated marker packet has 0, so neither of them turns the markers off.

The track's setting to wait for a first end belongs to the same piece of work. startup copies isWaitForFirstEnd into waitingForFirstEnd, yet the grouping step opens a pending packet for the very first arrival without consulting it, so a track joined in mid-frame starts with a fragment. Now that the end of a frame is recognised, the flag can do what it says: packets are ignored until the joined frame ends, either by its marker or, for senders without one, by a timestamp change.

The two endings differ in one detail. On a marker, the marked packet still belongs to the joined frame, so it is ignored too, and its timestamp is remembered so that stragglers do not reopen the frame. On a timestamp change, the packet in hand is already the start of a whole frame, so it must pass through. The skipped frame is never sent and so does not count in frameCounter. The missing-RTCP check probably starts one frame later on such tracks, which seems harmless.

I place the marker decision after the try block rather than inside it. The payload parser catches its own exceptions and leaves the pending packet with whatever fragments it holds, and a timestamp change today sends that packet regardless. Keeping the send outside preserves this, and it also keeps anything thrown by sendPacket from being swallowed by the catch, as is already the case for the existing send. Both ways of closing a frame share one helper, so the counter and the packet count cannot drift apart.

An alternative would be to reorder packets in a buffer before grouping them, which would also repair the out-of-order fragments. That is a much larger change, adds delay of its own, and probably overlaps with what RTPSequence is meant to track. Ending complete frames on the marker gives the gain in latency without touching the order in which fragments are added.

Tests should feed short packet runs and observe when sendPacket is called: a marked whole frame sent on its last packet, the 10, 12, 11 case held until the next timestamp, the wrap from 65535 to 0, and a stream with no markers behaving as before. Further cases are a straggler after a marked end producing nothing, a stream marked on every packet settling into timestamp grouping after one frame, and a waiting track whose first sent frame is the second one on the wire, both with and without markers.

@@ -1,8 +1,10 @@
 /*
  * Builds H.263 video frames from RTP packets by grouping payloads that share an extended RTP
  * timestamp. handleRTPPacket checks the SSRC, strips padding, extends the sequence number and
- * timestamp, and sends the pending frame when a packet with a different timestamp arrives, so each
- * frame leaves only when the next one begins. Payload bytes are added only once RTCP time sync is
+ * timestamp, and sends the pending frame once the packet with the marker bit has arrived and no
+ * sequence number is missing; failing that, the frame leaves when a packet with a different
+ * timestamp arrives. Packets that turn up for a frame its marker has ended are ignored, as is the
+ * frame the stream was joined in if the track waits for a first end. Payload bytes are added only once RTCP time sync is
  * ready for the pending frame's timecode. The first fragment's decoded H.263 header sets the frame
  * type, and if no keyframe has been seen by the time the frame counter reaches
  * initialKeyframeDelay, frames at a fixed interval are marked as keyframes. getAdjTimecode
@@ -37,7 +39,25 @@
 	
 	private BitWriter bitWriter = null;
 
+	/**
+	 * Extended timestamp and sequence number of the packet whose marker last ended a frame, -1
+	 * before any.
+	 */
 	private long lastFrameTimecode = -1;
+	private int lastFrameEndSequence = -1;
+	/**
+	 * Cleared for good once a frame goes on past its marker; only timestamps end frames then.
+	 */
+	private boolean markerReliable = true;
+	/**
+	 * Sequence number of the pending frame's first arrival and the number of packets it has had.
+	 */
+	private int pendingFirstSequence = -1;
+	private int pendingPacketCount = 0;
+	/**
+	 * Extended timestamp of the frame skipped while waitingForFirstEnd is set, -1 before any.
+	 */
+	private long joinedTimecode = -1;
 	
 	private int incompleteSyncCounter = 0;
 	private int fragmentCounter = 0;
@@ -151,6 +171,67 @@
 	private int initialKeyframeDelay = 300;
 	private int keyframeInterval = 48;
 
+	private void sendPendingFrame(RTPTrack rtpTrack)
+	{
+		sendPacket(rtpTrack, pendingPacket, false);
+		frameCounter++;
+		pendingPacket = null;
+		pendingPacketCount = 0;
+	}
+
+	private void markFrameEnd(long timecode, int sequence)
+	{
+		lastFrameTimecode = timecode;
+		lastFrameEndSequence = sequence;
+	}
+
+	/**
+	 * True if the packet belongs to the frame the stream was joined in and is to be skipped.
+	 */
+	private boolean isBeforeFirstEnd(long timecode, int sequence, boolean isMarker)
+	{
+		if (!waitingForFirstEnd)
+			return false;
+
+		// A new timestamp also ends the joined frame; this packet then starts a whole one.
+		if (joinedTimecode != -1 && joinedTimecode != timecode)
+		{
+			waitingForFirstEnd = false;
+			return false;
+		}
+
+		joinedTimecode = timecode;
+		if (isMarker)
+		{
+			waitingForFirstEnd = false;
+			markFrameEnd(timecode, sequence);
+		}
+		return true;
+	}
+
+	/**
+	 * True if the packet belongs to a frame that its marker has already ended.
+	 */
+	private boolean isAfterFrameEnd(long timecode, int sequence)
+	{
+		if (timecode != lastFrameTimecode)
+			return false;
+
+		// A later sequence number under the same timestamp means the marker was not the end.
+		int distance = (sequence - lastFrameEndSequence) & 0xffff;
+		if (distance > 0 && distance < 0x8000)
+			markerReliable = false;
+		return true;
+	}
+
+	/**
+	 * True if no sequence number is missing between the pending frame's first packet and its marker.
+	 */
+	private boolean isPendingFrameWhole(int markerSequence)
+	{
+		return markerReliable && ((markerSequence - pendingFirstSequence) & 0xffff) == pendingPacketCount - 1;
+	}
+
 	@Override
 	public void handleRTPPacket(SocketAddress srcAddress, RTPTrack rtpTrack, byte[] inputBuffer, int offset, int length)
 	{
@@ -187,22 +268,28 @@
 		long extTC = timecodeRollover.get();
 		timeSyncTimecode = extTC;
 
+		boolean isMarker = ((inputBuffer[offset+1] >> 7) & 1) == 1;
+		int sequence = ((inputBuffer[offset+2] & 0xff) << 8) + (inputBuffer[offset+3] & 0xff);
+
+		if (isBeforeFirstEnd(extTC, sequence, isMarker) || isAfterFrameEnd(extTC, sequence))
+			return;
+
 		if (pendingPacket != null)
 		{
-			// A timestamp change closes the frame: packets at 3000, 3000 and 6000 send the first
-			// two as one frame when the third arrives.
+			// A timestamp change closes a frame that no marker has: unmarked packets at 3000, 3000
+			// and 6000 send the first two as one frame when the third arrives.
 			if (pendingPacket.getTimecode() != extTC)
 			{
-				sendPacket(rtpTrack, pendingPacket, false);
-				frameCounter++;
-				pendingPacket = null;
+				sendPendingFrame(rtpTrack);
 			}
 		}
 		
 		if (pendingPacket == null)
 		{
 			pendingPacket = getOrCreatePendingPacket(extTC);
-		}
+			pendingFirstSequence = sequence;
+		}
+		pendingPacketCount++;
 
 		try
 		{
@@ -291,11 +378,19 @@
 			// The pending packet keeps any fragments added before the error.
 			WMSLoggerFactory.getLogger(null).error(JSON.endsWith("",3*5), e);
 		}
+
+		// The marker sits on a frame's last packet, so a whole frame need not wait for the next.
+		if (isMarker && isPendingFrameWhole(sequence))
+		{
+			markFrameEnd(extTC, sequence);
+			sendPendingFrame(rtpTrack);
+		}
 	}
 
 	public void startup(RTPTrack rtpTrack)
 	{
-		// Waiting for a first marker is read from the track.
+		joinedTimecode = -1;
+		// Whether to skip the frame the stream is joined in is read from the track.
 		waitingForFirstEnd = rtpTrack.isWaitForFirstEnd();
 
 		rtcpEventHandler.setTimecodeProvider(this);
